The heart dialog already builds a third option (an "X5" pack at "0.99"), but it is always hidden, and callers have no way to show it, react to clicks on it or change its labels. Its enabled state is not tied to the heart limit like the other two options. Separately, the handler for a watched ad works out the current count by reading it back from the on-screen text. If that text cannot be read as a plain number, the first button silently stays disabled. Callers should be able to offer the third option, and every button's state should come from the count the dialog was last given.

Today the constructor sets up the third option completely and then throws it away. It hides `v_confirm_3`, gives it the theme's `cancelBg`, writes "X5" and "0.99" into its two labels and applies the theme button height. It does all this through repeated `findViewById(ViewIds.v_confirm_3)` calls and keeps no reference. Nothing later in the class touches the view again. There is no listener setter for it, and `updateState` only manages `confirmBtn1` and `confirmBtn2`. A caller that wants to offer the pack has no supported way to do it. The header comment states this plainly: the third button is "configured but hidden".

The second weakness is in `onAdWatched`. It sets `unlocked` and then needs the current count. It gets it with `Integer.parseInt((String) heartCountView.getText())`, reading back the text that `updateState` wrote with `num + ""`. That round trip through the view is fragile. `getText()` is declared to return a `CharSequence`, and whether it really hands back a `String` depends on how the TextView stores its text. If it is ever a spannable, the cast throws. `Integer.parseInt` also narrows a `long` count to an int parse. Any failure is swallowed by the `catch (Throwable e)`. The result is a dialog where `unlocked` is true but the first button is still dimmed, until the next `updateState` call happens to fix it. `updateState` already receives the real number as `num`, so the dialog simply forgets it.

Both problems have the same root: the dialog holds no state of its own besides `unlocked` and `heartLimit`. The button logic is written out twice, once in `updateState` and once in `onAdWatched`. The cure is to remember the count in a field, `heartNum`, assigned at the top of `updateState`. A single private method, `applyButtonStates`, then derives all three buttons from `heartNum`, `heartLimit` and `unlocked`. `updateState` calls it after writing the texts, and `onAdWatched` calls it after setting `unlocked`. There is no parsing and nothing left to catch, so the try/catch in `onAdWatched` goes away.

I considered a smaller fix that keeps the shape of `onAdWatched` and swaps the cast for `String.valueOf(...)` plus `Long.parseLong`. It would fix the cast but still read the model back out of the UI, and it would keep a second copy of the enable rules. Adding the third button would then mean a third copy. One method that owns the mapping from state to enabled and alpha is the better fit. I will also add a small static helper, `setButtonActive`, that sets `setEnabled` and `setAlpha(active ? 1f : 0.5f)` together. That way the 1f / 0.5f pairing cannot drift between buttons.

The rules inside `applyButtonStates` have to reproduce today's behaviour exactly for the first two buttons. Currently, when `num >= heartLimit`, both are disabled at 0.5. Otherwise the first follows `unlocked` and the second is enabled at 1. With `full = heartNum >= heartLimit`, that becomes: first active when `!full && unlocked`, second active when `!full`. The comparison stays `>=`, so a count equal to the limit still counts as full.

For the third button I apply the same rule as the second: active when below the limit, dimmed at or above it. Disabling the option when the count is already at the limit matches how the second option is treated today. Visibility stays a separate concern from enabled state, just as `setSecondButtonListener(null)` hides the second button without `updateState` ever touching its visibility.

The third option needs a public entry point, because callers must reach it by name. I will add `setThirdButtonListener`, modelled on `setSecondButtonListener`. A non-null listener is installed and the button is made `VISIBLE`. A null listener hides it again. Unlike the second setter, it also clears the old handler, since a hidden-then-reshown pack button should not keep a stale purchase callback. The two labels are hard-coded to "X5" and "0.99", and a price string is exactly what a caller will want to set from its own data. So I will keep the two TextViews in fields, `thirdAmountText` and `thirdPriceText`, and add `setThirdButtonLabels(String amount, String price)`. A null argument leaves that label as it is, so a caller can change only the price. The defaults written in the constructor do not change.

In the constructor, the third-button block now assigns `confirmBtn3` once and uses it for visibility, background and height. It still starts `GONE`, so a dialog built exactly as today looks exactly as today. Ordering matters because `updateState` now ends in `applyButtonStates`, which touches `confirmBtn3`. The field is assigned in the block above the `timeContainer` lines, before the `updateState(num, leftTime)` call. The comment there, which currently says both confirm buttons must be assigned first, has to say all three. `heartLimit` and `unlocked` are still stored before `setContentView`, so the existing comment about that remains true.

The file header describes the old behaviour in two places that become false. It says the third button is configured but hidden. It also says `onAdWatched` re-enables the first button "when the displayed count is below the limit", which describes the text read-back. I will rewrite those sentences to say the third option stays hidden until a listener is set for it, and that the buttons are derived from the stored count.

A worked example with `heartLimit` 5 and `unlocked` false. `updateState(3, 90500)` shows "3" and the formatted 90 seconds. It enables the second button at alpha 1, leaves the first at 0.5 and disabled, and with the new code enables the third button too, although it is still invisible. A later `onAdWatched()` previously parsed "3", found it below 5 and enabled the first button. Now it finds `heartNum` 3 below 5 and does the same, with no parse step that could fail. With `updateState(5, 0)` everything is dimmed, and `onAdWatched()` leaves the first button disabled in both versions, because 5 is not below 5.

The case that really differs is the one where the read-back fails. Before, a failing cast or parse left the first button disabled even though the count was below the limit. Now the outcome depends only on the stored number. No caller should notice any other change. `GameActivity` constructs the dialog with `hasVideoAd` as the unlocked flag, calls `onAdWatched`, both existing listener setters and `updateState` with various times, and all of those keep their signatures and results. The extra `setEnabled` and `setAlpha` calls that `onAdWatched` now makes on the second button write the values it already has, since the count has not changed.

One edge case is `updateState` being called while the third button is hidden. It will set enabled and alpha on a `GONE` view, which is harmless and means the state is already correct when a listener later reveals it. Another is a caller passing a null listener to hide the option after showing it. The view goes back to `GONE` and the handler is cleared, so a stray click before layout cannot fire the old callback.

A test should pin down several things. The third option is hidden after construction, becomes visible with a listener and hides again with null. It is dimmed and disabled when the count equals the limit and enabled below it. `onAdWatched` enables the first button when the last count passed to `updateState` is below the limit and leaves it disabled at the limit. And `setThirdButtonLabels` with one null argument changes only the other label.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with the current heart count, a countdown and three option buttons, the
- * third of which is configured but hidden. updateState enables or dims the first two buttons from
- * the count, the limit and the unlocked flag. onAdWatched sets the flag and re-enables the first
- * button when the displayed count is below the limit. Click handling is left to callers through
- * the listener setters.
+ * third of which stays hidden until a listener is set for it. updateState stores the count and
+ * enables or dims all three buttons from the count, the limit and the unlocked flag. onAdWatched
+ * sets the flag and re-derives the buttons from the stored count, so the first button comes on
+ * when that count is below the limit. Click handling is left to callers through the listener
+ * setters.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -30,6 +31,13 @@
     TextView timeText;
     TextView descText;
     long heartLimit;
+    /**
+     * Count last passed to updateState; all button states are derived from it.
+     */
+    long heartNum;
+    View confirmBtn3;
+    TextView thirdAmountText;
+    TextView thirdPriceText;
     Rect bounds = new Rect();
 
     public HeartDialog(Context context, long num, long leftTime, long heartLimit, boolean unlocked) {
@@ -62,39 +70,31 @@
         if (App.ThemeDrawableRes.buttonHeight > 0)
             confirmBtn2.getLayoutParams().height = App.ThemeDrawableRes.buttonHeight;
 
-        findViewById(ViewIds.v_confirm_3).setVisibility(View.GONE);
-        findViewById(ViewIds.v_confirm_3).setBackgroundResource(App.ThemeDrawableRes.cancelBg);
-        tv = findViewById(ViewIds.tv_heart_3_x);
-        tv.setText("X5");
-        tv = findViewById(ViewIds.tv_text_3);
-        tv.setText("0.99");
+        confirmBtn3 = findViewById(ViewIds.v_confirm_3);
+        // Stays hidden until a caller installs a listener through setThirdButtonListener.
+        confirmBtn3.setVisibility(View.GONE);
+        confirmBtn3.setBackgroundResource(App.ThemeDrawableRes.cancelBg);
+        thirdAmountText = findViewById(ViewIds.tv_heart_3_x);
+        thirdAmountText.setText("X5");
+        thirdPriceText = findViewById(ViewIds.tv_text_3);
+        thirdPriceText.setText("0.99");
         if (App.ThemeDrawableRes.buttonHeight > 0)
-            findViewById(ViewIds.v_confirm_3).getLayoutParams().height = App.ThemeDrawableRes.buttonHeight;
+            confirmBtn3.getLayoutParams().height = App.ThemeDrawableRes.buttonHeight;
 
 
         timeContainer = findViewById(ViewIds.v_heart_time_container);
         timeText = timeContainer.findViewById(ViewIds.tv_heart_time);
-        // Needs heartCountView, timeText and both confirm buttons to be assigned first.
+        // Needs heartCountView, timeText and all three confirm buttons to be assigned first.
         updateState(num, leftTime);
 
         descText = findViewById(ViewIds.tv_heart_1_x_desc);
     }
 
     public void onAdWatched() {
-        try{
-            unlocked = true;
-
-            // Reads the count back from the text updateState wrote; a cast or parse failure is
-            // caught below and leaves the button unchanged, with unlocked already true.
-            long heartNum = Integer.parseInt((String) heartCountView.getText());
-            // At or above the limit the first button stays disabled.
-            if (heartNum < heartLimit) {
-                confirmBtn1.setEnabled(true);
-                confirmBtn1.setAlpha(1f);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        unlocked = true;
+        // Re-derives the buttons from the count last passed to updateState; at or above the limit
+        // the first button stays disabled.
+        applyButtonStates();
     }
 
 
@@ -110,28 +110,45 @@
         confirmBtn1.setOnClickListener(listener);
     }
 
+    public void setThirdButtonListener(View.OnClickListener listener) {
+        // A null listener hides the third option again and drops its previous handler.
+        if (listener == null) {
+            confirmBtn3.setVisibility(View.GONE);
+            confirmBtn3.setOnClickListener(null);
+        } else {
+            confirmBtn3.setOnClickListener(listener);
+            confirmBtn3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setThirdButtonLabels(String amount, String price) {
+        // Replaces the defaults "X5" and "0.99"; a null argument keeps that label's current text.
+        if (amount != null)
+            thirdAmountText.setText(amount);
+        if (price != null)
+            thirdPriceText.setText(price);
+    }
+
     public void updateState(long num, long leftTime) {
+        heartNum = num;
         heartCountView.setText(num + "");
         // leftTime is in milliseconds, e.g. 90500 becomes 90 seconds before formatting.
         timeText.setText(MiscUtils.formatDuration(leftTime / 1000));
-        // With heartLimit 5: num 5 disables and dims both buttons; num 3 enables the second, and
-        // enables the first only if unlocked, otherwise it stays at alpha 0.5.
-        if (num >= heartLimit) {
-            confirmBtn1.setEnabled(false);
-            confirmBtn1.setAlpha(0.5f);
+        applyButtonStates();
+    }
 
-            confirmBtn2.setEnabled(false);
-            confirmBtn2.setAlpha(0.5f);
-        } else {
-            if (unlocked) {
-                confirmBtn1.setEnabled(true);
-                confirmBtn1.setAlpha(1f);
-            } else {
-                confirmBtn1.setEnabled(false);
-                confirmBtn1.setAlpha(0.5f);
-            }
-            confirmBtn2.setEnabled(true);
-            confirmBtn2.setAlpha(1f);
-        }
+    private void applyButtonStates() {
+        // With heartLimit 5: heartNum 5 disables and dims all three buttons; heartNum 3 enables
+        // the second and third, and enables the first only if unlocked, otherwise it stays at
+        // alpha 0.5.
+        boolean full = heartNum >= heartLimit;
+        setButtonActive(confirmBtn1, !full && unlocked);
+        setButtonActive(confirmBtn2, !full);
+        setButtonActive(confirmBtn3, !full);
+    }
+
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.5f);
     }
 }
